The directory reports only show what lies directly inside each vault directory. A subdirectory gets a single line and the files below it never appear, so a store that spreads its files over subfolders is barely covered.

Callers should be able to ask for a full-depth listing, both for the whole vault and for a single directory. In such a report each directory's contents appear once, even when directories nest or links loop back. If a directory's real location cannot be determined, the process stops with code 102. Existing calls and the line format must stay as they are.

The listing method takes a path, calls `listFiles` on it and writes one line per entry: size, last-modified time and path. The comment above that call says outright that it does not recurse, so a subdirectory gets a line of its own and its contents are left out. For a flat directory that is a complete answer. For a directory organised into subfolders it is only a list of the subfolders.

An example makes the gap concrete. Suppose `/vault/store` holds one subdirectory `0a` with length 4096 and modified time 1000, and `0a` holds `a.dat` with 12 bytes and modified time 2000. Today the report for `/vault/store` has the single line `4096 1000 /vault/store/0a`. The one real file, which is probably what a reader of the report cares about, is absent and nothing in the output hints at it. With a full-depth listing the next line becomes `12 2000 /vault/store/0a/a.dat`.

I cannot simply make the walk recursive for everybody. `VaultChecker` calls `getVaultDirInfo` with a single output path from two places, and whatever consumes those reports probably expects today's set of lines. The depth therefore has to be something the caller requests. I keep the present signatures of `getVaultDirInfo` and `getDirInfo`, let them delegate with `false`, and put the work in variants that take a `bRecursive` argument. The two-argument `getInternalDirInfo` also remains public and keeps listing direct entries only.

A static switch would be the other option, since this is a tool built from static methods. I prefer the argument because the choice belongs to one report. A process that writes two reports may want one shallow and one deep, and a global flag would have to be set and reset around each call. An argument also makes the shallow default obvious in the delegating methods.

The naive recursion has two traps. The first is a symbolic link that points back to a parent. `isDirectory` follows links, so a link `/vault/store/loop` leading to `/vault/store` would be entered again and again under ever longer paths until something gives out. The second is nesting among the collected directories: if one of them lies inside another, a deep walk of the outer one already covers the inner one, and its files would be reported twice.

Both traps come down to visiting the same directory more than once, so one mechanism handles them. A recursive run carries a `HashSet` of the canonical paths of the directories whose contents have already been written. The listing goes ahead only if adding the directory's canonical path to the set succeeds. In the loop example, `/vault/store` is in the set when the link is reached, so `loop` gets its own line like any other entry and the walk does not go back into it.

The set has to live as long as the report, not as long as one top-level directory. In `getVaultDirInfo` I create it once at the start and hand the same instance to every directory. Say `/vault/tmp` comes first and `/vault` second. The first pass lists the contents of `/vault/tmp`; the second writes a line for `/vault/tmp` as an entry of `/vault` but does not repeat what is inside. In the reverse order `/vault` covers everything, and the later turn of `/vault/tmp` writes nothing more. A fresh set per directory would stop loops but still duplicate nested directories, and anyone adding up sizes would count those files twice.

Canonical paths are the right key because the plain path is exactly what differs when a link is involved. `/vault/store` and `/vault/store/loop` are different strings for the same place, and only the canonical form shows it. The report itself still prints `f.getPath()`, so lines keep the form they have now. The consequence is that a directory reachable by two names has its contents shown under whichever name is reached first, which seems acceptable for a listing.

I use a null set to mean that no recursion is wanted. The check `null == hsListedDirs` short-circuits, so the shallow mode never computes a canonical path and never skips a directory. If the same path is collected twice, a shallow report lists it twice exactly as today. The descent is likewise guarded by `null != hsListedDirs`, which also means no extra `isDirectory` call per entry in the existing mode.

`getCanonicalPath` can throw `IOException`, and this needs a decision. Falling back to the absolute path would bring the loop problem back in the very case where the path is odd. Skipping the directory would leave a report that looks complete and is not. The loop in `getVaultDirInfo` already treats any exception while listing a directory as fatal and exits with 102, so the small helper that resolves the path prints the same kind of message and exits with the same code. For the single-directory variant this is a new way to stop, but it can only happen when the full depth is requested.

The helper handles the exception itself so that no checked exception leaks outwards. If the walker declared `IOException`, the shallow two-argument methods would need either a changed signature, which could break callers at compile time, or a catch block for something that cannot occur in their mode.

Ordering is worth settling as well. I write the line for an entry first and descend straight afterwards, so a subdirectory's contents follow its own line and precede its next sibling. The descent calls the same listing method, which means a directory that cannot be read gives null from `listFiles` and contributes only the line its parent wrote. That matches how an unreadable top-level directory behaves. It also means every level emits its own begin and end trace, and the `finally` block keeps those paired even if a deeper level throws.

Two comments become wrong and need new wording: the one on `listFiles` that promises no recursion, and the one in `getDirInfo` that speaks of the direct entries only. The stack depth of the recursion equals the depth of the directory tree, which I expect to be small for a store, so I see no need for an explicit work list. Memory grows by one string per directory, not per file.

A test can stay with `getDirInfo` and a temporary tree, although the vault classes that do the tracing still have to be available to it. With the `0a` and `a.dat` layout it should assert one line for the two-argument call and two lines, subdirectory first, for the recursive one. A link back to the top directory should add exactly one line and let the call finish. For the vault report, the case to pin down is a collected directory nested inside another, in both orders, with each file appearing exactly once in the recursive report.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -198,13 +200,31 @@
 	 */
 	public static void getDirInfo( String csOutFilePath, String csInFilePath )
 	{
+		getDirInfo( csOutFilePath, csInFilePath, false );
+	}
+
+	/*
+	 * getDirInfo
+	 * 
+	 * @param csOutFilePath
+	 * @param csInFilePath
+	 * @param bRecursive true to list the content of the subdirectories too
+	 */
+	public static void getDirInfo( String csOutFilePath, String csInFilePath, boolean bRecursive )
+	{
 		FileOutputStream fosReporterOut = null;
+		HashSet hsListedDirs = null;
 		VaultTrace.beginMethod("getDirInfo: begin" );
 
-		// Opens the report at csOutFilePath, lists the direct entries of csInFilePath into it,
-		// then closes it.
+		if( true == bRecursive )
+		{
+			hsListedDirs = new HashSet();
+		}
+
+		// Opens the report at csOutFilePath, lists the entries of csInFilePath into it (those of
+		// its subdirectories too when bRecursive is true), then closes it.
 		fosReporterOut = VaultCheckerReporter.initReport( csOutFilePath );
-		getInternalDirInfo( fosReporterOut, csInFilePath );
+		getInternalDirInfo( fosReporterOut, csInFilePath, hsListedDirs );
 		VaultCheckerReporter.closeReport( fosReporterOut );
 		fosReporterOut = null;
 		VaultTrace.endMethod("getDirInfo: end" );
@@ -214,6 +234,41 @@
 	 * getInternalDirInfo
 	 */	
 	public static void getInternalDirInfo( FileOutputStream fosReporterOut, String csInFilePath )
+	{
+		getInternalDirInfo( fosReporterOut, csInFilePath, null );
+	}
+
+	/*
+	 * getCanonicalDir
+	 * Gives the same path for a directory whatever links or names lead to it.
+	 */
+	private static String getCanonicalDir( File fDir )
+	{
+		String sCanonicalDir = null;
+
+		try
+		{
+			sCanonicalDir = fDir.getCanonicalPath();
+		}
+		catch( IOException e )
+		{
+			// Without this path a link loop could not be detected, so the listing stops here.
+			VaultTrace.println("  ERROR: Exception: <" + e.getMessage()  + ">" );
+			System.err.println("  ERROR: Exception: <" + e.getMessage()  + ">" );
+			System.exit( 102 );
+		}
+		return sCanonicalDir;
+	}
+
+	/*
+	 * getInternalDirInfo
+	 * 
+	 * @param fosReporterOut
+	 * @param csInFilePath
+	 * @param hsListedDirs canonical paths of the directories already listed in this report,
+	 *                     or null to list the direct entries only
+	 */
+	private static void getInternalDirInfo( FileOutputStream fosReporterOut, String csInFilePath, HashSet hsListedDirs )
 	{
 		String sTmp = null;
 		File fInPath = null;
@@ -227,11 +282,13 @@
 		try
 		{
 			fInPath = new File( csInFilePath);
-			if( null != fInPath )
+			// In a recursive listing a directory that was already listed is skipped, which ends
+			// link loops and avoids repeating directories nested in one another.
+			if( null != fInPath && ( null == hsListedDirs || hsListedDirs.add( getCanonicalDir( fInPath ) ) ) )
 			{
 				// listFiles returns null when the path is not a directory or cannot be read, in
-				// which case nothing is written; it does not recurse, so a subdirectory gets one
-				// line of its own and its contents are not listed.
+				// which case nothing is written; it does not recurse by itself, so a subdirectory
+				// gets one line of its own and is only entered below when hsListedDirs is given.
 				lf = fInPath.listFiles();
 				if( null != lf )
 				{
@@ -250,6 +307,12 @@
 							// path separated by spaces, for example "12 345 /vault/tmp/a.dat".
 							VaultCheckerReporter.writeBuffer( fosReporterOut, new StringBuffer( String.valueOf(  nSize  ) + " " + nModifiedTime + " " + sTmp + "\n" ) );
 							
+							// The content of a subdirectory follows the line of the subdirectory.
+							if( null != hsListedDirs && f.isDirectory() )
+							{
+								getInternalDirInfo( fosReporterOut, sTmp, hsListedDirs );
+							}
+
 							f = null;
 						}
 					}
@@ -268,7 +331,26 @@
 	 */	
 	public static void getVaultDirInfo( String csFilePath )
 	{
+		getVaultDirInfo( csFilePath, false );
+	}
+
+	/*
+	 * getVaultDirInfo
+	 * 
+	 * @param csFilePath
+	 * @param bRecursive true to list the content of the subdirectories too
+	 */
+	public static void getVaultDirInfo( String csFilePath, boolean bRecursive )
+	{
 		VaultTrace.beginMethod("getVaultDirInfo: begin" );
+
+		// One set for the whole report, so that a directory nested in another collected
+		// directory is listed once only; it stays null when bRecursive is false.
+		HashSet hsListedDirs = null;
+		if( true == bRecursive )
+		{
+			hsListedDirs = new HashSet();
+		}
 
 		FileOutputStream fosReporterOut = null;
 		String sTmp = null;
@@ -371,7 +453,7 @@
 							// Listings are appended in collection order; any exception while
 							// listing one directory stops the process with code 102, leaving later
 							// directories unlisted.
-							getInternalDirInfo( fosReporterOut, sTmp );
+							getInternalDirInfo( fosReporterOut, sTmp, hsListedDirs );
 						}
 						catch( Exception e) 
 				        {
